The fill-in page tests can hold back only the first product answer. Once that is let go, every later one goes out at once, so no test can look at the page while it asks again and still has the old answer. A wait that runs out also returns silently, so a missing answer shows up later as a puzzling view assertion, or not at all. We want each product answer held and let go on its own, and a wait that fails clearly. Also cover a replaced room title, a late cash back card and a three-night stay.

The server side of these tests has one shared latch and one plain list. Every getUniqueProduct request waits on the latch, then takes the oldest body, or reads the last one without removing it. The latch opens once and is never reset, as its own comment says. From the first countDown onwards every request passes straight through.

That suits the first test, which looks at the page before any answer and then lets it go. It does not suit the cash back test, which asks a second time. The second answer is already free when requestRPData is called, so the test can only compare the page before the call with the page after the new answer. The state in between, with a request under way and the old answer still in place, cannot be observed reliably.

With the two bodies of that test, the present lines work like this. The first request finds size 2 and removes the body whose nights are 300 and 320, which gives ¥1240 for two rooms. The second finds size 1 and reads the body with 280 twice, which gives ¥1120. The latch is already at zero both times, so nothing can be stated about the banner between the two values.

The second weakness is awaitAnswer. Its loop ends either because uniqueResp is another object or because 20 seconds have passed, and the caller cannot tell which. Its comment leaves the failure to the assertions that follow. For a price this gives an empty banner instead of an amount, which says nothing about the cause. For the order abroad it is worse: the terms checks that follow probably do not depend on the product answer at all, so a lost answer could cost 20 seconds and still pass.

I want one gate per answer. The smallest step would be a second latch field for the second answer, but then the dispatcher has to know which request it is serving, and each further answer needs another field. Replacing the single latch with a fresh one between requests is no better, because a server thread may still be waiting on the old one. A small queue that keeps a body and a latch at the same index puts the rule in one place, and the tests can go on calling products.add as they do now.

The queue counts requests and picks its index as the smaller of the count and the number of bodies, minus one. With two bodies, request one gets index 0, request two gets index 1, and request three gets index 1 again. So the last answer still repeats for later requests. The body is now chosen when the request arrives rather than after the wait, which ties a request to its gate from the start.

Run through the same cash back test, this gives the missing moment. One release before booking frees index 0 and the banner shows ¥1240. After the page asks again, the request sits at index 1 behind a closed gate, so uniqueResp has to be the first object still. The second release lets the 280 body out and the banner goes to ¥1120. I also assert ¥1240 during the hold. That the banner is not cleared when a request starts is probably so, and the first run has to confirm it.

To look at the page at the right moment, a test must know that the request has reached the server. Sleeping for a fixed time would be a guess. The queue's count gives a firm answer: note it, call requestRPData, and idle the looper until the count has grown. I compare with the count taken just before, not with a fixed two, so the helper does not assume how many requests opening the page makes.

Two threads share this state. At present the server thread calls size, remove and get on an ArrayList that the test thread filled, with no lock. That goes well while everything is added before the page asks, but counting and releasing during a test need proper visibility. I make the methods synchronized and keep the latch wait outside the lock. Otherwise a server thread holding the lock would block the very release it is waiting for.

The time limits need care. Today an answer that nobody frees goes out after 20 seconds, the same span that awaitAnswer allows. A forgotten release could therefore slip through just before the wait gives up. I let the gate hold for 30 seconds, so the wait fails first and says how many requests came and how many answers were released. An interrupted server thread still restores its flag and sends its answer, as it does now.

The edges of the queue should be explicit. With no body queued, get(0) throws an index error on the server thread, which does not say what is wrong. A plain message there is better, and the count is raised first so the failing wait still reports the request. Releasing more often than there are answers is a mistake in the test, so that throws as well. In tearDown I release whatever is still held before the shutdown, since a test that fails during a hold would otherwise leave a server thread waiting, and the server probably waits for its threads when it closes.

With the gates in place, more cases become worthwhile. One replaces the room title: the first answer's name, breakfast and place must stay during the hold, and the second answer's must follow. Another reverses the cash back order: an answer without a card first, then one with it. The existing test only shows the card disappearing, so a page that hides it for good after one empty answer would pass today.

The stay is also fixed at 20 to 22 December for every test, so nothing shows that the night count comes from the dates. I want book to take the two dates as well, with the present two-argument form passing today's values on. For 22 to 25 December the title should read 共3晚 and 周二, since the 20th is the 周日 that the first test expects. For one room, nights of 300, 320 and 340 should give ¥960.

Other test classes of this package call startWith, gzipped and book with a room count and the abroad flag. Those signatures stay, and the two-argument book still sends the same dates, so these callers get what they get today. The queue and both waits are private to this class. What the tests should pin down is the order: old answer kept while the next is held, new answer shown once it is released, and a clear failure when none arrives.

@@ -4,12 +4,15 @@
  * the unique-product path, and startWith points the hotel API base at it and starts Koin and the
  * Flutter engine. book opens the detail page, sends the channel calls the Dart side would send,
  * and builds the fill-in activity from the intent the detail page started. Tests queue product
- * answers in products and release them through the answer latch. They then poll with awaitAnswer
- * until uniqueResp changes, and read views and page fields.
+ * answers in products and release them one at a time. They then poll with awaitAnswer until
+ * uniqueResp changes, which fails when no answer comes, and read views and page fields. askAgain
+ * stops between two answers, with the next request at the server and its answer still held.
  */
 package com.fenvadex.module.hotel.activity.hotelorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,10 +66,67 @@
      * server and port.
      */
     private MockWebServer server;
-    /** The answers of getUniqueProduct, one for each request (the last one repeats). */
-    private final List<String> products = new ArrayList<>();
-    /** Holds the product answers back until the test has seen the page before them. */
-    private final CountDownLatch answer = new CountDownLatch(1);
+    /** The answers of getUniqueProduct, one for each request (the last one repeats), each held until its release. */
+    private final ProductAnswers products = new ProductAnswers();
+
+    /**
+     * The queue behind getUniqueProduct. The test thread adds and releases answers while server
+     * threads take them, so the state is read and written under the lock; only the wait for a
+     * release happens outside it.
+     */
+    private static final class ProductAnswers {
+        private final List<String> bodies = new ArrayList<>();
+        /** One gate for each body, at the same index. */
+        private final List<CountDownLatch> gates = new ArrayList<>();
+        private int asked;
+        private int released;
+
+        synchronized void add(String json) {
+            bodies.add(json);
+            gates.add(new CountDownLatch(1));
+        }
+
+        /** Lets the oldest answer still held go out, at once or as soon as it is asked for. */
+        synchronized void release() {
+            if (released == gates.size()) throw new IllegalStateException("no product answer is held");
+            gates.get(released++).countDown();
+        }
+
+        synchronized void releaseAll() {
+            while (released < gates.size()) release();
+        }
+
+        synchronized int asked() {
+            return asked;
+        }
+
+        synchronized String progress() {
+            return "asked " + asked + " times, " + released + " of " + bodies.size() + " answers released";
+        }
+
+        /** Takes the answer for one request and blocks the server thread until it is released. */
+        String next() {
+            String json;
+            CountDownLatch gate;
+            synchronized (this) {
+                asked++;
+                if (bodies.isEmpty()) throw new IllegalStateException("getUniqueProduct asked with no answer queued");
+                int index = Math.min(asked, bodies.size()) - 1;
+                json = bodies.get(index);
+                gate = gates.get(index);
+            }
+            try {
+                // Longer than the 20 seconds awaitAnswer allows, so an answer nobody releases
+                // fails the test there instead of slipping out.
+                gate.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the server thread still sees it; the answer is
+                // sent regardless.
+                Thread.currentThread().interrupt();
+            }
+            return json;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,25 +141,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String json = "{}";
-                // Only the unique-product call waits and reads the queue; every other path gets an
-                // empty object at once.
-                if ("/hotel/getUniqueProduct".equals(request.getPath())) {
-                    try {
-                        // Blocks this server thread until a test counts the latch down, or for at
-                        // most 20 seconds, after which the queued answer is sent anyway; the latch
-                        // is never reset, so once it is released later requests pass straight
-                        // through.
-                        answer.await(20, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag so the server thread still sees it; the
-                        // answer below is sent regardless.
-                        Thread.currentThread().interrupt();
-                    }
-                    // With two or more answers queued the oldest is taken off; the last one is
-                    // read without removal, so every later request repeats it, and an empty list
-                    // throws here.
-                    json = products.size() > 1 ? products.remove(0) : products.get(0);
-                }
+                // Only the unique-product call takes from the queue and waits for the release of
+                // its answer; every other path gets an empty object at once.
+                if ("/hotel/getUniqueProduct".equals(request.getPath())) json = products.next();
                 return gzipped(json);
             }
         });
@@ -112,6 +156,8 @@
         System.clearProperty("app.hotelApiBase");
         // The pages' area types outlive a test (a page abroad would make the next test's page abroad too).
         com.velralio.android.hotelcontainer.apm.lifecycle.HotelActivityLifecycleManager.getUserTrackOperator().pageStack.clear();
+        // A test that failed while an answer was held would leave a server thread waiting.
+        products.releaseAll();
         server.shutdown();
     }
 
@@ -146,6 +192,11 @@
 
     /** Books the detail page's King room for two nights, as the Dart side does. */
     static HotelOrderActivity book(int rooms, boolean abroad) {
+        return book(rooms, abroad, "2026-12-20", "2026-12-22");
+    }
+
+    /** Books the same room for the stay between the two dates, given as yyyy-MM-dd. */
+    private static HotelOrderActivity book(int rooms, boolean abroad, String checkIn, String checkOut) {
         // Sets up a detail activity on the cached engine; the fill-in intent is later read from
         // the activities this one starts.
         Intent detailIntent = TCELFlutterBoostActivity.withCacheEngine().url("hotel/hoteldetail").build(RuntimeEnvironment.getApplication());
@@ -172,8 +223,8 @@
         args.put("isAroundSale", false);
         // Passed through as given; the first test passes 0 and still expects one room's price.
         args.put("selectedRoomCount", rooms);
-        args.put("checkInDate", "2026-12-20");
-        args.put("checkOutDate", "2026-12-22");
+        args.put("checkInDate", checkIn);
+        args.put("checkOutDate", checkOut);
         args.put("localTimeZone", "GMT+8");
         FlutterBoost.instance().getEngine().sendFromDart("com.velralio.app/hotel", "jump2NativeFillOderView", args, reply -> { });
         // Runs the queued main-thread work so the channel handler can start the fill-in activity
@@ -185,11 +236,26 @@
 
     /**
      * Idles the main looper in 10 ms steps until uniqueResp is a different object from before,
-     * compared by identity, or 20 seconds pass; on timeout it returns quietly and the caller's
-     * assertions report the failure.
+     * compared by identity; after 20 seconds without one the test fails here and tells how far the
+     * product requests got.
      */
-    private static void awaitAnswer(HotelOrderActivity page, Object before) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; page.uniqueResp == before && System.currentTimeMillis() < end; ) {
+    private void awaitAnswer(HotelOrderActivity page, Object before) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; page.uniqueResp == before; ) {
+            if (System.currentTimeMillis() >= end) fail("no new product answer reached the page: " + products.progress());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Asks for the product once more and returns when the request is at the server; unless its
+     * answer is released already, the page is then seen between two answers.
+     */
+    private void askAgain(HotelOrderActivity page) throws Exception {
+        int before = products.asked();
+        page.requestRPData(-1);
+        for (long end = System.currentTimeMillis() + 20000; products.asked() == before; ) {
+            if (System.currentTimeMillis() >= end) fail("the page did not ask again: " + products.progress());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -203,7 +269,7 @@
     public void theDetailChannelOpensThePageWithTheStayWhichAsksTheChosenProduct() throws Exception {
         products.add("{\"IsError\":false,\"idCardPrivacyTip\":\"证件仅用于入住登记\",\"products\":[{\"roomTypeName\":\"King Deluxe\",\"ratePlanInfo\":{\"ratePlanBreakFastName\":\"含早\"},"
                 + "\"fillInTopInfos\":{\"rightLocationName\":\"2F 有窗\"},\"DayPrices\":[{\"rmbPrice\":300},{\"rmbPrice\":320}]}]}");
-        // The latch is still closed here, so the assertions up to the countDown see the page as
+        // The answer is still held here, so the assertions up to its release see the page as
         // built from the channel arguments alone.
         HotelOrderActivity page = book(0, false);
         assertEquals("Lake Inn", text(page, R.id.common_head_title_center));
@@ -221,9 +287,9 @@
         page.titleFunction.updateCancelRuleType(page.getHotelOrderSumitParam());
         assertEquals("免费取消 12月19日18:00前", text(page, R.id.hotel_fill_in_book_info_cancel_rule_title_tv));
         assertEquals("免费取消", page.firstTips);
-        // The price banner stays empty while the product request is held back by the latch.
+        // The price banner stays empty while the product answer is held back.
         assertEquals("", text(page, R.id.hotel_order_room_price_banner));
-        answer.countDown();
+        products.release();
 
         // Waits for the first answer, then drains recorded requests one second at a time until the
         // unique-product path shows up or none is left.
@@ -249,9 +315,9 @@
         products.add("{\"IsError\":false,\"cashBackCard\":{\"mainTitle\":\"周末返现\",\"subTitle\":\"最高返30元\",\"buttonText\":\"领\"},"
                 + "\"products\":[{\"ratePlanInfo\":{},\"DayPrices\":[{\"rmbPrice\":300},{\"rmbPrice\":320}]}]}");
         products.add("{\"IsError\":false,\"products\":[{\"ratePlanInfo\":{},\"DayPrices\":[{\"rmbPrice\":280},{\"rmbPrice\":280}]}]}");
-        answer.countDown();
-        // The latch is opened before booking, so the first answer comes back as soon as the page
-        // asks.
+        products.release();
+        // The first answer is released before booking, so it comes back as soon as the page asks;
+        // the second one stays held.
         HotelOrderActivity page = book(2, false);
         awaitAnswer(page, null);
         // Two rooms times two nights: 2 × (300 + 320) = 1240.
@@ -261,9 +327,14 @@
         assertEquals("周末返现", text(page, R.id.ih_tv_activity_title));
         assertEquals("领", text(page, R.id.ih_btn_get_cash_card));
 
-        // Asked again, an answer without a card hides it, and the price follows.
+        // Asked again, the page keeps the first answer and its price while the second is held.
         Object first = page.uniqueResp;
-        page.requestRPData(-1);
+        askAgain(page);
+        assertSame(first, page.uniqueResp);
+        assertEquals("¥1240", text(page, R.id.hotel_order_room_price_banner));
+
+        // Once it arrives, an answer without a card hides it, and the price follows.
+        products.release();
         awaitAnswer(page, first);
         assertEquals(View.GONE, page.findViewById(R.id.ih_cashback_card_container).getVisibility());
         // 2 × (280 + 280) = 1120.
@@ -273,7 +344,7 @@
     @Test
     public void anOrderAbroadAsksForTheCrossBorderTermsToBeTicked() throws Exception {
         products.add("{\"IsError\":false,\"products\":[{\"ratePlanInfo\":{}}]}");
-        answer.countDown();
+        products.release();
         // One room, with the global flag sent before the booking.
         HotelOrderActivity page = book(1, true);
         awaitAnswer(page, null);
@@ -290,4 +361,58 @@
         assertEquals(true, page.hotelOrderDataManager.globalChecked);
         assertEquals("提交订单", text(page, R.id.hotelorder_fillin_next));
     }
+
+    @Test
+    public void theRoomTitleStaysUntilTheNextAnswerReplacesIt() throws Exception {
+        products.add("{\"IsError\":false,\"products\":[{\"roomTypeName\":\"King Deluxe\",\"ratePlanInfo\":{\"ratePlanBreakFastName\":\"含早\"},"
+                + "\"fillInTopInfos\":{\"rightLocationName\":\"2F 有窗\"}}]}");
+        products.add("{\"IsError\":false,\"products\":[{\"roomTypeName\":\"King Suite\",\"ratePlanInfo\":{\"ratePlanBreakFastName\":\"双早\"},"
+                + "\"fillInTopInfos\":{\"rightLocationName\":\"5F 有窗\"}}]}");
+        products.release();
+        HotelOrderActivity page = book(1, false);
+        awaitAnswer(page, null);
+        Object first = page.uniqueResp;
+        askAgain(page);
+        // The second answer is held, so the title is still the first one's.
+        assertSame(first, page.uniqueResp);
+        assertEquals("King Deluxe·含早", text(page, R.id.hotel_fillin_title_room_name));
+        assertEquals("2F 有窗", text(page, R.id.hotel_fillin_title_room_detail));
+
+        products.release();
+        awaitAnswer(page, first);
+        assertEquals("King Suite·双早", text(page, R.id.hotel_fillin_title_room_name));
+        assertEquals("5F 有窗", text(page, R.id.hotel_fillin_title_room_detail));
+    }
+
+    @Test
+    public void theCashBackCardShowsWhenOnlyALaterAnswerBringsIt() throws Exception {
+        products.add("{\"IsError\":false,\"products\":[{\"ratePlanInfo\":{}}]}");
+        products.add("{\"IsError\":false,\"cashBackCard\":{\"mainTitle\":\"周末返现\",\"subTitle\":\"最高返30元\",\"buttonText\":\"领\"},"
+                + "\"products\":[{\"ratePlanInfo\":{}}]}");
+        products.release();
+        HotelOrderActivity page = book(1, false);
+        awaitAnswer(page, null);
+        assertEquals(View.GONE, page.findViewById(R.id.ih_cashback_card_container).getVisibility());
+
+        Object first = page.uniqueResp;
+        askAgain(page);
+        products.release();
+        awaitAnswer(page, first);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ih_cashback_card_container).getVisibility());
+        assertEquals("周末返现", text(page, R.id.ih_tv_activity_title));
+    }
+
+    @Test
+    public void aLongerStayShowsItsOwnNightsAndPrice() throws Exception {
+        products.add("{\"IsError\":false,\"products\":[{\"ratePlanInfo\":{},\"DayPrices\":[{\"rmbPrice\":300},{\"rmbPrice\":320},{\"rmbPrice\":340}]}]}");
+        products.release();
+        HotelOrderActivity page = book(1, false, "2026-12-22", "2026-12-25");
+        awaitAnswer(page, null);
+        assertEquals("12月22日", text(page, R.id.hotel_fillin_title_checkin_date));
+        assertEquals("12月25日", text(page, R.id.hotel_fillin_title_checkout_date));
+        assertEquals("共3晚", text(page, R.id.hotel_fillin_title_checkin_checkout_date_sum));
+        assertEquals("周二", text(page, R.id.in_week_in_tv));
+        // One room's three nights: 300 + 320 + 340 = 960.
+        assertEquals("¥960", text(page, R.id.hotel_order_room_price_banner));
+    }
 }
